The log has one console level for every tag. To see debug lines from one screen I have to lower the level for the whole app, and that screen then drowns in everyone else's output. A single chatty tag can't be quietened either without losing the same levels everywhere. Since all lines share one unified console tag, filtering by tag on the console doesn't help.

Let the log's configuration give a single tag its own level, lower or higher than the console level, and let that be undone later. Tags without one must behave exactly as now.

The decision to drop a line is a single comparison at the top of print: level against sConfig.consoleLogLevel. The tag is already a parameter there, but it plays no part in the decision, and its name is only worked out after the check has passed. So the log knows who is speaking and ignores it when choosing whether to speak. With the field at its default of Log.VERBOSE everything goes out, and with it at WARN every d and i call in the program goes quiet together.

The platform's own filtering doesn't fill the gap. The class comment says lines go to the console under the configured unified tag, so a console filter sees one tag for the whole program and can't set one source apart by level. Callers do pass distinct tags, such as "NetHandler" or a TAG constant, so the information needed for a finer choice arrives with each call. The right place to use it is the check in print, since every level method passes through it.

I want the setting on Config, next to the console level, as a chainable setter taking a tag and a level. Another route would be extra methods on TLog itself, or a level argument at the call sites, but both spread configuration outside the object that already holds it. I also considered giving meaning to one of the setters that just return this, such as setFileLogLevel. That is a bad idea: callers may already pass values there, and those would suddenly start to matter. A new setter, setTagLogLevel, changes nothing for anyone who doesn't call it.

A tag may be a Class or any other object, and today's code turns a Class into its simple name and everything else into String.valueOf. The per-tag level has to be matched by that same name, otherwise a level set with a Class would miss calls made with the equivalent string. I move that expression into a small nameOf helper, used both when a level is stored and when a line is checked, so the two can't drift apart. The consequence is that two classes with the same simple name in different packages share a level, which is acceptable because they share the printed name too.

Take the console level at WARN, which is 5, and a d call, level 3, under the tag "NetHandler". Under the present check 3 is less than 5, so the line is dropped, and the only cure is to lower the level for all. With DEBUG set for "NetHandler", levelFor gives 3, 3 is not less than 3, and the line continues to formatting. A d call under any other tag finds no entry, gets 5 and is dropped just as it is today.

The opposite direction matters as much. With the console level at VERBOSE, which is 2, a w call under "NetHandler" has level 5 and prints today. With ERROR set for that tag the comparison becomes 5 against 6, so the line goes away while warnings from other tags still print. This is why the tag's level replaces the console level instead of being combined with it through a minimum or maximum, since either of those would serve only one of the two needs.

Cost on dropped lines deserves some care. The present check returns before resolving any name, so a quiet d call doesn't touch getSimpleName or a tag's toString. I keep that for programs with no per-tag levels: levelFor returns consoleLogLevel at once when the map is empty. Once at least one tag has a level, each call resolves its name for the lookup, and a line that passes resolves it again for printing. That is a small price that only users of the feature pay.

Config can be changed while the program is logging, and log calls probably come from several threads, network code among them. A plain HashMap read during a write would be unsafe, so the map is a ConcurrentHashMap. Being able to raise one tag temporarily also calls for a way back, because setting the tag to today's console level would pin it there and miss later changes. Hence clearTagLogLevel, which removes the entry so that the tag follows the console level again.

One case could surprise someone. printStackTrace logs at ERROR under the literal tag "TLog", so a level above ERROR given to that tag would silence every trace printed that way. I don't want a special exemption, since the rule should be the same for all tags, but the comment on that method ought to say so. The comments that speak of a single console level, and the one on Config that counts two settings, also need to match the new behaviour.

Tests should pin down a tag set below the console level, a tag set above it, and a neighbouring tag that stays unaffected in both cases. They should also set a level with a Class and log with its simple name as a String, and the reverse. Clearing a level and then changing the console level should show the tag following along. Finally, a Config with no per-tag levels should let through exactly the calls it lets through now, including the case where the call's level equals the console level.

@@ -1,17 +1,22 @@
 /*
- * Every level method leads to print(), which drops lines below the console level, resolves the
- * tag's name, formats the message and writes one console line under the unified tag. initialize
- * installs the caller's Config. Until then the default Config logs every level under "TLog".
+ * Every level method leads to print(), which drops lines below the tag's own level or, if it has
+ * none, the console level. It then resolves the tag's name, formats the message and writes one
+ * console line under the unified tag. initialize installs the caller's Config. Until then the
+ * default Config logs every level under "TLog".
  */
 package com.daltedex.base.tplog;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The host's log. A tag is a String or a Class (its simple name); a message with arguments is
  * formatted with String.format. Lines go to the console under the configured unified tag, from the
- * configured console level up.
+ * configured console level up. A tag can be given a level of its own in the Config, which then
+ * replaces the console level for that tag.
  */
 public class TLog {
 
@@ -47,19 +52,25 @@
 
     /**
      * The trace goes out at ERROR under the tag "TLog" with no arguments, so it is printed
-     * unformatted and any "%" in it stays as it is.
+     * unformatted and any "%" in it stays as it is. A level set for the tag "TLog" applies to
+     * traces too.
      */
     public static void printStackTrace(Throwable t) {
         print(Log.ERROR, "TLog", Log.getStackTraceString(t));
     }
 
+    /** A Class tag goes by its simple name, anything else by its string form. */
+    private static String nameOf(Object tag) {
+        return tag instanceof Class ? ((Class<?>) tag).getSimpleName() : String.valueOf(tag);
+    }
+
     private static void print(int level, Object tag, String format, Object... args) {
-        // Uses android.util.Log's ordering (VERBOSE 2 up to ERROR 6). With WARN set, d and i calls
-        // return here.
-        if (level < sConfig.consoleLogLevel) {
+        // Uses android.util.Log's ordering (VERBOSE 2 up to ERROR 6). With WARN set and no level
+        // for the tag itself, d and i calls return here.
+        if (level < sConfig.levelFor(tag)) {
             return;
         }
-        String name = tag instanceof Class ? ((Class<?>) tag).getSimpleName() : String.valueOf(tag);
+        String name = nameOf(tag);
         // With no arguments the text prints as it is. With arguments, a mismatched format throws;
         // for example, ("n=%d", "x") raises IllegalFormatConversionException.
         String msg = args == null || args.length == 0 ? format : String.format(format, args);
@@ -67,16 +78,42 @@
     }
 
     /**
-     * Holds the two settings that print reads. Every setter returns this for chaining, but only
-     * setConsoleLogLevel and setConsoleUnifiedTag store their value.
+     * Holds the settings that print reads. Every setter returns this for chaining, but only
+     * setConsoleLogLevel, setTagLogLevel, clearTagLogLevel and setConsoleUnifiedTag have an effect.
      */
     public static class Config {
+        // Keyed by tag name. Concurrent, since a level may be set while other threads are logging.
+        private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
         private int consoleLogLevel = Log.VERBOSE;
         private String consoleUnifiedTag = "TLog";
 
         public Config setConsoleLogLevel(int level) {
             consoleLogLevel = level;
             return this;
+        }
+
+        /**
+         * Gives one tag its own level, lower or higher than the console level. Tags are matched by
+         * name, so a Class and its simple name as a String are the same tag.
+         */
+        public Config setTagLogLevel(Object tag, int level) {
+            tagLogLevels.put(nameOf(tag), level);
+            return this;
+        }
+
+        /** Puts the tag back on the console level. */
+        public Config clearTagLogLevel(Object tag) {
+            tagLogLevels.remove(nameOf(tag));
+            return this;
+        }
+
+        private int levelFor(Object tag) {
+            // While no tag has a level of its own, a dropped line does not resolve its tag's name.
+            if (tagLogLevels.isEmpty()) {
+                return consoleLogLevel;
+            }
+            Integer own = tagLogLevels.get(nameOf(tag));
+            return own != null ? own : consoleLogLevel;
         }
 
         public Config setFileLogLevel(int level) {
